The start command opens exactly one launcher activity per run, chosen by -Dactivity. To look at every entry screen of the app, a user has to start Robolectric once per activity, and a value such as ReactNativeActivity,SomeOtherActivity just fails with "no launcher activity named …". The command should accept a comma-separated list of names, opened one after another in a single run, or * for every launcher activity of the app. Each screen's dump should be clearly attributable and saved under its own name. Today's single-name usage should keep working as it does now.

Today start() reads one name from the activity system property, asks the package manager for the app's own MAIN/LAUNCHER activities, and keeps the class whose name ends in "." + name. If nothing matches it throws "no launcher activity named " + name. Otherwise it sets the activity up, idles the main looper, prints the decor tree, lists React Native modules and view managers for ReactNativeActivity, draws the decor into a bitmap, writes target/screen-<name>.png and tears the activity down. Selection and display live in one method body, so the whole flow is tied to a single name.

That is the gap. The property is matched whole against the end of the class name, so -Dactivity=ReactNativeActivity,SplashActivity (assuming a launcher activity called SplashActivity) is compared as ".ReactNativeActivity,SplashActivity", matches nothing, and the run stops with "no launcher activity named ReactNativeActivity,SplashActivity". There is also no way to ask for everything the manifest marks as a launcher. Each extra screen therefore costs a full Robolectric start: a new sandbox, a new application, another manifest load. That is the slow part of this command.

The natural split is already in the code. The matching loop and its null check become a helper, find(infos, name), that returns the one class or throws the existing message. Everything from the comment about setup down to controller.pause().stop().destroy() becomes open(activityClass, name). start() keeps the property, the backend line and the intent, queries the package manager once, and builds an ordered map from label to activity class. Then it calls open for each entry. The inner lines of the old loop and the null check stay as they are. The comments "if several match, the last one wins" and "the run stops here" stay true word for word, which is a good sign the split is the right one.

I use a LinkedHashMap keyed by label rather than a plain list. The label is what the screenshot is named after, so two entries with the same label would overwrite each other's PNG. Keying by it makes a repeated name, as in A,A, open once, in the place it first appeared. Insertion order keeps the run in the order the user typed, or in the package manager's order for *. That makes the output predictable between runs.

For *, each ResolveInfo's class is loaded and labelled by its simple name. If an earlier activity already holds that simple name, the later one gets its full class name instead. Two launcher activities in different packages with the same simple name then still produce two files, such as screen-Foo.png and screen-com.cymevo.xianliao.other.Foo.png, instead of one overwriting the other. For a unique simple name the label equals what a user would type, so -Dactivity=* saves the same file names as listing the activities by hand.

For a list, the property is split on commas. Each entry is trimmed and blank entries are skipped. A trailing comma or "A, B" then behaves as expected. Before, a leading space could never match because the match was against "." + name. Trimming only makes values work that used to fail, and the trimmed name is the one used for the file.

Every name is resolved before any activity opens. All find calls happen while the map is built, and the open loop runs only after that. A typo in the third name therefore stops the run at once with the same IllegalArgumentException as today. It does not first produce two screenshots and then fail halfway. The "run stops here" comment still describes this.

If the map ends up empty, start() throws "no launcher activity named " + names. With -Dactivity= the value is "", the single split entry is blank and skipped, the map is empty, and the message is "no launcher activity named ", exactly as today, when the empty name failed the endsWith(".") test. With -Dactivity=* and no launcher activities the message reads "no launcher activity named *", which says what happened. A value like "*,Main" is treated as a list, so find("*") fails with the usual message. That seems right, since mixing the wildcard with names has no clear meaning.

One run now can print several trees. So open first prints an "activity: " line with the full class name before setup, and the screen-saved line already closes each block. This is the only output change for a single name. -Dactivity=ReactNativeActivity still resolves the same class, prints the same tree, the same module and view manager lines when the React context is there, and writes the same target/screen-ReactNativeActivity.png. Only the header line comes before it. I accept that, because without it the output of a multi-activity run cannot be read.

Other options the code suggests are weaker. Making the property a regular expression would change how existing names match, because dots would become wildcards. Looping over names inside the current method without splitting it would repeat the setup-to-destroy block or nest it deeply. Running separate Robolectric tests per activity would bring back the cost this is meant to remove. Parameterising the test class would also tie the activity list to compile time, not the command line.

Some edge cases remain. Activities run one after another in the same application instance, and each is fully destroyed before the next is built, so their windows do not overlap. The React Native listing still depends on the activity's simple name being ReactNativeActivity and on ReactNativeModuleManager.applicationContext being set. A context left over from an earlier React Native screen will probably not be listed under a different activity. If one activity throws during setup or has a zero-sized decor, the run stops there, as a single-name run does today. Later activities are not attempted, and I think failing loudly is right for a start command. The target directory still has to exist, and that comment stays as it is.

The new code needs java.util.List, Map and LinkedHashMap imported. find declares ClassNotFoundException for Class.forName, and open keeps throws Exception for the file stream. The file's header comment and the class Javadoc both say one activity is picked and opened. Both have to describe the list and the * form, or they would be wrong.

A test should pin down several cases. A single name still produces exactly one PNG under that name. "A,B" produces two files in that order, "A,A" one, and "A,B," the same as "A,B". An unknown name anywhere in the list fails before any file is written, with the existing message. For *, there should be one file per launcher activity the package manager returns, and two classes sharing a simple name should produce two files.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test run as the app's start command. It asks the package manager for the app's
- * launcher activities and picks the one whose class name ends in the requested name. The activity
+ * launcher activities and picks, for each requested name, the one whose class name ends in it, or
+ * every one of them when the request is *. Each activity in turn
  * is driven through setup, the looper is idled, and the decor view's tree is printed recursively
  * with ids and texts. For the React Native screen the React context's modules and view managers
  * are listed too. The decor is then drawn into a bitmap and written as a PNG before the activity
@@ -34,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): with the backend stand-in running on 127.0.0.1 and the app pointed
  * at it (carat.base_url), Robolectric creates the application from the manifest and opens the
- * launcher activity named by -Dactivity (default ReactNativeActivity). The screen's views, and for
- * the React Native screen its registered modules and view managers, are printed, and the screen is
- * saved as target/screen-Activity.png.
+ * launcher activities named by -Dactivity, a comma-separated list (default ReactNativeActivity),
+ * one after another, or all of them for -Dactivity=*. Each screen's views, and for the React
+ * Native screen its registered modules and view managers, are printed, and each screen is saved
+ * as target/screen-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +53,46 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "ReactNativeActivity");
+        // A comma-separated list of names, each opened in turn, or * for every launcher activity.
+        String names = System.getProperty("activity", "ReactNativeActivity");
         System.out.println("backend: " + CaratConfig.HTTP_DEFAULT_BASE_URL);
         // Restricting the intent to the app's own package keeps other packages' launcher
         // activities out of the match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Keyed by the name the screen is saved under; a name given twice is opened once, in the
+        // place it first appeared.
+        Map<String, Class<? extends Activity>> activities = new LinkedHashMap<>();
+        if (names.trim().equals("*")) {
+            // Every launcher activity, in the package manager's order, under its simple class name,
+            // or its full name when an earlier one already took the simple name.
+            for (ResolveInfo info : infos) {
+                Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                String label = activities.containsKey(activityClass.getSimpleName()) ? activityClass.getName() : activityClass.getSimpleName();
+                activities.put(label, activityClass);
+            }
+        } else {
+            // Every name is resolved before any activity opens, so a wrong one stops the run
+            // before a screen is saved. Blank entries, as from a trailing comma, are skipped.
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activities.put(name.trim(), find(infos, name.trim()));
+                }
+            }
+        }
+        if (activities.isEmpty()) {
+            throw new IllegalArgumentException("no launcher activity named " + names);
+        }
+        // Each activity is set up, printed, saved and torn down before the next one starts.
+        for (Map.Entry<String, Class<? extends Activity>> entry : activities.entrySet()) {
+            open(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static Class<? extends Activity> find(List<ResolveInfo> infos, String name) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : infos) {
             // Matching "." + name at the end of the class name means "Main" cannot match a class
             // named XMain; if several match, the last one wins.
             if (info.activityInfo.name.endsWith("." + name)) {
@@ -67,6 +104,11 @@
         if (activityClass == null) {
             throw new IllegalArgumentException("no launcher activity named " + name);
         }
+        return activityClass;
+    }
+
+    private static void open(Class<? extends Activity> activityClass, String name) throws Exception {
+        System.out.println("activity: " + activityClass.getName());
         // setup drives create, start, resume and visible; idling the main looper then runs what
         // those steps posted.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
